A cancelled-punch entry can only be created through deserialization today. Its one constructor takes a seen-field bit mask from the serializer. Code that builds an entry itself, such as a cancellation made on the device or a test fixture, has to work out that mask by hand. A wrong mask either fails as a missing field or silently replaces a value with its default. We need a plain way to build an entry from its sixteen values. Decoding and encoding must behave exactly as they do now, and the defaults must not be defined twice.

Right now the public constructor's first parameter is `seen`, the bit mask that `deserialize` builds by ORing `1 << index` for each element it reads. The constructor checks `279 != (seen & 0x117)`, calls `M_2.e` and throws when a required bit is missing. It then copies each optional field only when its bit is set and otherwise assigns the default. That default is null for the nullable fields, "" for `eventName`, "app" for `via` and 0 for `offline`.

That design is fine for the serializer. It is awkward for anything else. A caller holding sixteen real values must still supply a mask. To keep every value, that mask has to be 0xFFFF, or at least 0x117 plus the bit of every optional field it wants kept. A caller who writes 0x117 and passes `via = "web"` gets back an entry whose `via` is "app", and nothing signals the loss. A caller who forgets bit 0x10 for `kind` fails inside `M_2.e` with a missing-field report that makes no sense outside decoding. The mask is a serializer detail, and it leaks into every place that wants to make an entry.

What I want is a second public constructor that takes exactly the sixteen values, in the same order as the mask constructor minus `seen`, and stores them as given. The two constructors do not clash. One has seventeen parameters starting with an `int`, the other sixteen starting with a `long`. So `PunchCancel.$serializer` and the existing `new PunchCancel(seen, ...)` call in `deserialize` keep compiling and resolving as they do today.

The obvious way to add it would be to copy the sixteen field assignments into a new constructor. That leaves two places that assign every final field. The comments in the mask constructor already warn that its defaults must match the literals `serialize` compares against. A second set of assignments would be one more thing to keep in step. Instead, I make the value constructor the one that assigns the fields, and turn the mask constructor into a forwarder. The forwarder calls `this(...)` and picks each optional argument with a ternary on its bit. So `(seen & 0x20) == 0 ? "" : eventName`, `(seen & 0x200) == 0 ? "app" : via`, `(seen & 0x400) == 0 ? 0 : offline`, and null for the others. The defaults then live only in the mask constructor, next to the comments that tie them to `serialize`, and the field assignments live only in the value constructor.

Java requires the `this(...)` call to be the first statement, so the mask check can no longer sit in an `if` ahead of it. I move it into a private static helper, `requireSeen(seen, cancelId)`. It runs the same `279 != (seen & 0x117)` test and the same `M_2.e(seen, 279, $serializer.INSTANCE.getDescriptor()); throw null;`, and otherwise returns `cancelId` unchanged. I call it as the first argument of `this(...)`. Java evaluates constructor arguments left to right, so the check runs before any ternary and before the value constructor starts. As before, a bad mask throws before a single field is assigned. Threading `cancelId` through the helper looks slightly odd, but it is the only way to run a check ahead of the delegation without a factory method. A factory would also leave the public mask constructor in place to keep its current role, so the duplication would remain.

The value constructor also has to protect the encoder. `serialize` writes `kind`, `eventName` and `via` with `output.w` and puts no null test in front. Only the nullable fields go through `output.u`. The decoder reads those three with `input.m`, which yields non-null strings. The value constructor is the first path that could hand in null for them, so it checks `kind`, `eventName` and `via` with `Intrinsics.checkNotNullParameter`, which rejects a null value with a NullPointerException. `Intrinsics` is already imported for `areEqual`. The other thirteen fields are primitives or legitimately nullable, so they need no check.

On the decoding path the new checks never fire. When bit 0x10 is set, `kind` comes from `input.m`, and when the mask check passes that bit is set. `eventName` and `via` are either the decoded non-null strings or the non-null defaults "" and "app". So every JSON object that decodes today decodes to an equal object afterwards, with the same missing-field failure for the same masks. The only behaviour difference is for someone who calls the mask constructor directly with the 0x10 bit set and a null `kind`, or with the 0x20 or 0x200 bit set and a null `eventName` or `via`. That used to store null and now throws. A null in any of those was already unserializable, because `serialize` writes `kind`, `eventName` and `via` with `output.w` and no null check. In this program the mask constructor is probably only ever called from `deserialize`.

Take the decoded input `{"id":5,"shift_id":7,"user_id":9,"kind":"in","cancelled_at":1700}`. `deserialize` produces seen = 0x117. Under the present lines the constructor passes the check and assigns nulls, "", "app" and 0 to the optional fields. Under the new lines `requireSeen` returns 5, the ternaries choose the same nulls, "", "app" and 0, and the value constructor stores them. The result prints as `PunchCancel(id=5, shift_id=7, user_id=9, user_name=null, kind=in, event_name=, ...)` in both cases. The new call `new PunchCancel(5L, 7L, 9L, null, "in", "", null, null, 1700L, "app", 0, null, null, null, null, null)` builds an entry that `equals` the decoded one and has the same `hashCode`, because both compare the same sixteen fields.

Now take a mask of 0x107, where `kind` is missing. Today the `if` enters and `M_2.e(0x107, 279, descriptor)` reports it. With the new lines `requireSeen(0x107, ...)` makes the identical call, before the value constructor runs. The failure is unchanged. Passing `via = "web"` to the value constructor keeps "web". Passing "web" with mask 0x117 to the mask constructor still turns it into "app", as before. The mask constructor's meaning does not change; callers simply no longer need it.

Several comments describe this flow, and I keep them true. The file header says the constructor both checks the bits and fills defaults. It should now say that the mask constructor does that and forwards to the value constructor, which code uses to build an entry itself. The remarks about 279 and the five required indices move into `requireSeen`. The 0x107 example becomes a description of that helper never returning normally. The notes tying "" and "app" and 0 to `serialize` stay beside the ternaries that carry those defaults. In `deserialize`, the comment saying placeholders reach "the constructor, which ignores them" becomes the mask constructor replacing them with defaults. The note on argument order names the mask constructor. The `serialize` comments that speak of the constructor restoring "app" or the default stay accurate, because the restoring still happens in the mask constructor.

Nothing in `equals`, `hashCode`, `toString`, the descriptor, `childSerializers` or `serialize` needs to change, and the serialized format stays exactly as it is. `PunchCancelsResp` still builds its list serializer from `PunchCancel.$serializer.INSTANCE`. Code that reads `cancel.lat` and `cancel.lon` or loops over a list of cancels sees the same public final fields with the same values.

A test should pin down five things. An entry built with the value constructor and the decode defaults equals the one decoded from the five required keys. Serializing that entry omits `event_name`, `via`, `offline` and every null field, just as for a decoded entry. A value constructor call with a non-default `via` such as "web" keeps it and writes the key. A null `kind`, `eventName` or `via` fails with a NullPointerException at construction. Decoding an object without `kind` still ends in the missing-field report for mask 0x107.

@@ -2,8 +2,9 @@
  * Holds one cancelled punch record and converts it to and from kotlinx.serialization structures
  * with snake_case keys. The nested $serializer builds a 16-element descriptor once, in its static
  * block. deserialize reads elements in any order, records each index it sees as a bit in a seen
- * mask, and passes the values plus the mask to the constructor. The constructor checks the
- * required bits and fills defaults for absent optional fields. serialize always writes the
+ * mask, and passes the values plus the mask to the mask constructor. That constructor checks the
+ * required bits, fills defaults for absent optional fields and forwards to the public value
+ * constructor, which code that builds an entry itself calls directly. serialize always writes the
  * required fields and leaves out an optional field holding the constructor's default, unless the
  * output's flag forces it.
  */
@@ -92,86 +93,81 @@
     public final String loc;
     public final String locReason;
 
-    /** @see PunchCancel#$serializer */
+    /**
+     * Mask constructor used by deserialize: checks the required bits of seen, swaps in the default
+     * of every optional field whose bit is clear and forwards to the value constructor.
+     *
+     * @see PunchCancel#$serializer
+     */
     public PunchCancel(int seen, long cancelId, long shiftId, long userId, String userName, String kind, String eventName, Long punchTs, Long recordedAt, long cancelledAt, String via, int offline, Double lat, Double lon, Double acc, String loc, String locReason) {
-        // id, shift_id, user_id, kind and cancelled_at are required
+        // requireSeen is the first argument, so the mask check runs before any other argument is
+        // chosen. Required fields are passed without a bit test, because that check has already
+        // confirmed that their bits are set. Each optional field tests the bit 1 << its element
+        // index. With seen = 0x117, every optional field takes its default: null for the nullable
+        // ones, "" for event_name, "app" for via and 0 for offline.
+        this(requireSeen(seen, cancelId), shiftId, userId,
+                (seen & 8) == 0 ? null : userName,
+                kind,
+                // This default must stay equal to the "" that serialize compares against, or an
+                // omitted event_name would read back as a different value.
+                (seen & 0x20) == 0 ? "" : eventName,
+                (seen & 0x40) == 0 ? null : punchTs,
+                (seen & 0x80) == 0 ? null : recordedAt,
+                cancelledAt,
+                // Must match the "app" compared in serialize, so that omitting the key on write
+                // round-trips to the same value.
+                (seen & 0x200) == 0 ? "app" : via,
+                // Must match the 0 compared in serialize for the same round-trip reason.
+                (seen & 0x400) == 0 ? 0 : offline,
+                (seen & 0x800) == 0 ? null : lat,
+                (seen & 0x1000) == 0 ? null : lon,
+                (seen & 0x2000) == 0 ? null : acc,
+                (seen & 0x4000) == 0 ? null : loc,
+                (seen & 0x8000) == 0 ? null : locReason);
+    }
+
+    /**
+     * Builds a cancelled-punch entry from values already at hand, for example a cancellation made
+     * on the device rather than decoded. Every value is stored as given. To get what an absent key
+     * decodes to, pass null for a nullable field, "" for eventName, "app" for via and 0 for
+     * offline. kind, eventName and via must not be null, because serialize writes them without a
+     * null check.
+     */
+    public PunchCancel(long cancelId, long shiftId, long userId, String userName, String kind, String eventName, Long punchTs, Long recordedAt, long cancelledAt, String via, int offline, Double lat, Double lon, Double acc, String loc, String locReason) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(via, "via");
+        this.cancelId = cancelId;
+        this.shiftId = shiftId;
+        this.userId = userId;
+        this.userName = userName;
+        this.kind = kind;
+        this.eventName = eventName;
+        this.punchTs = punchTs;
+        this.recordedAt = recordedAt;
+        this.cancelledAt = cancelledAt;
+        this.via = via;
+        this.offline = offline;
+        this.lat = lat;
+        this.lon = lon;
+        this.acc = acc;
+        this.loc = loc;
+        this.locReason = locReason;
+    }
+
+    /**
+     * Returns cancelId unchanged once id, shift_id, user_id, kind and cancelled_at are all marked
+     * in seen.
+     */
+    private static long requireSeen(int seen, long cancelId) {
         if (279 != (seen & 0x117)) {
             // 279 is 0x117, which is bits 0, 1, 2, 4 and 8: the indices of id, shift_id, user_id,
             // kind and cancelled_at. A mask such as 0x107, with kind missing, enters this branch,
-            // and the constructor never returns normally because a throw follows the call.
+            // and this method never returns normally because a throw follows the call.
             M_2.e(seen, 279, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Required fields are copied without a bit test, because the mask check above has already
-        // confirmed that their bits are set.
-        this.cancelId = cancelId;
-        this.shiftId = shiftId;
-        this.userId = userId;
-        // Each optional field tests the bit 1 << its element index. With seen = 0x117, every
-        // optional field takes its default: null for the nullable ones, "" for event_name, "app"
-        // for via and 0 for offline.
-        if ((seen & 8) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
-        this.kind = kind;
-        // This default must stay equal to the "" that serialize compares against, or an omitted
-        // event_name would read back as a different value.
-        if ((seen & 0x20) == 0) {
-            this.eventName = "";
-        } else {
-            this.eventName = eventName;
-        }
-        if ((seen & 0x40) == 0) {
-            this.punchTs = null;
-        } else {
-            this.punchTs = punchTs;
-        }
-        if ((seen & 0x80) == 0) {
-            this.recordedAt = null;
-        } else {
-            this.recordedAt = recordedAt;
-        }
-        this.cancelledAt = cancelledAt;
-        // Must match the "app" compared in serialize, so that omitting the key on write
-        // round-trips to the same value.
-        if ((seen & 0x200) == 0) {
-            this.via = "app";
-        } else {
-            this.via = via;
-        }
-        // Must match the 0 compared in serialize for the same round-trip reason.
-        if ((seen & 0x400) == 0) {
-            this.offline = 0;
-        } else {
-            this.offline = offline;
-        }
-        if ((seen & 0x800) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.lon = null;
-        } else {
-            this.lon = lon;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.acc = null;
-        } else {
-            this.acc = acc;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.loc = null;
-        } else {
-            this.loc = loc;
-        }
-        if ((seen & 0x8000) == 0) {
-            this.locReason = null;
-        } else {
-            this.locReason = locReason;
-        }
+        return cancelId;
     }
 
     @Override
@@ -373,7 +369,8 @@
             G4.a_2 input = G4.a_2.of(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             // These zero and null values are placeholders. For an absent element they reach the
-            // constructor, which ignores them because that element's seen bit is clear.
+            // mask constructor, which replaces them with defaults because that element's seen bit
+            // is clear.
             int offline = 0;
             long cancelId = 0;
             long shiftId = 0;
@@ -471,8 +468,8 @@
             // The structure is finished before construction, so a missing required field is only
             // reported after the whole structure has been read.
             input.x(serialDescriptor);
-            // Arguments follow the constructor's parameter order, which here matches the element
-            // order.
+            // Arguments follow the mask constructor's parameter order, which here matches the
+            // element order.
             return new PunchCancel(seen, cancelId, shiftId, userId, userName, kind, eventName, punchTs, recordedAt, cancelledAt, via, offline, lat, lon, acc, loc, locReason);
         }
 
